The speech volume can only be set and read as a fraction between 0 and 1. That fraction is rounded to the device's whole volume steps, so a value that is set is often not the value read back. Apps that show a volume slider or offer louder and quieter buttons cannot hit an exact step or move one step at a time. They should be able to read the number of steps, read and set the current step, and raise or lower the volume by a number of steps. The result must stay within the device range, and the existing fraction-based calls must behave as they do now.

Today the volume API in this class has two calls, both in terms of a fraction. `setVolume(double)` clamps its argument into 0.0 to 1.0. It multiplies that by `AlkAudioManager.getSelf().getMaxVolume()`, rounds with `Math.round`, and hands the resulting int to `AlkAudioManager.getSelf().setVolume`. `getVolume()` divides the audio manager's integer `getVolume()` by `getMaxVolume()` and returns the quotient as a double, or -1 when `CopilotMgr.isActive()` is false.

The comment in `getVolume` states the weakness directly: with a maximum of 15 and a stored volume of 8, the read-back is about 0.533, so setting a value and then getting it does not return the same number. The device volume is integral, and the public API hides that. A caller that wants to draw a slider with one tick per device step has no way to learn how many steps exist. A caller that wants "one step louder" has to guess a fraction. Rounding may then leave the level unchanged, or skip a step, depending on the maximum. For example, with a maximum of 15, `setVolume(0.5)` stores 8, and `getVolume()` then reports about 0.533.

What is missing is an integer view of the same control. I want four operations. The first reports the maximum level. The second reports the current level. The third sets a level exactly. The fourth moves the level by a signed number of steps and reports where it ended up. All of them can be built on the three audio-manager calls the class already uses: `getMaxVolume()`, `getVolume()` and `setVolume(int)`. No new dependency is needed.

I considered bending `setVolume(double)` so it snaps to steps more cleverly. That would change what existing callers get for the same input, and the fractional interface is documented as it stands. Leaving it alone and adding level-based calls beside it keeps every current caller unchanged. The two views then sit side by side, and the fraction remains a convenience over the level.

Each new public method follows the pattern of the rest of the class and checks `CopilotMgr.isActive()` first. The getters return -1 when inactive, matching `getVolume()`, so a caller can tell "unknown" apart from a genuine level of 0. The setter returns silently when inactive, as `setVolume` does. The stepping method returns -1 when inactive, because it reports a level.

Range handling is the main edge case. `setVolume(double)` documents that out-of-range fractions are treated as the nearest bound, and the level setter should behave the same way. A level below 0 becomes 0, and a level above the maximum becomes the maximum. I put the clamp in one private helper so the setter and the stepping method cannot drift apart. The helper takes a long because the stepping method adds a caller-supplied int to the current level. Adding `Integer.MAX_VALUE` steps to a current level of 8 in int arithmetic would wrap to a negative number and land on 0 instead of the maximum. Doing the sum in long and clamping before narrowing to int avoids that.

Each caller of the helper reads the maximum once per call and passes it in, so a single operation uses one consistent bound. If a device ever reports a maximum of 0, every request clamps to 0. That is harmless, whereas `getVolume()` would divide by zero there. The new calls therefore never produce a NaN or an infinity.

The stepping method returns the level it asked the audio manager to apply. I describe it that way in the doc instead of promising the device's final state. The class cannot know whether the platform adjusts the value afterwards, and a caller that needs certainty can still call the level getter.

Some worked values, assuming the audio manager reports a maximum of 15 and a current level of 8. Stepping by 3 requests 11 and returns 11. Stepping by 10 computes 18, clamps to 15 and returns 15. Stepping by -20 computes -12, clamps to 0 and returns 0. Setting level 8 stores 8, and reading the level back gives 8, where the fractional round trip gave about 0.533. Setting level 40 stores 15, and setting level -3 stores 0. None of this changes `setVolume(0.5)`, which still rounds 7.5 up to 8.

The existing docs need small corrections so they stay accurate. The class description talks about managing sound but says nothing about the two ways of addressing volume, so I add a short paragraph pointing to the level-based calls. The `setVolume` doc gains a note that the fraction is rounded to a device step, with a pointer to the exact setter. The `getVolume` doc and its inline comment keep their explanation of the mismatch and now name the level getter as the way to read the exact value. The statement about 0.533 stays true, so I keep it.

Nothing used elsewhere changes. `getCurrentLanguage`, `getCurrentVoice`, `getLanguageInfo`, `setLanguageAndVoice` and `getLanguages` are called from the application and from the startup launcher, and none of them is touched. The new methods are additive and public, and the helper is private. No protocol or stored setting is involved, because volume is pushed through the same audio-manager call as before.

I am assuming that the audio manager's `getVolume()` and `getMaxVolume()` return int. The cast to double in `getVolume()` and the comment calling the value an integer volume over max point that way, and `setVolume` is already fed an int. If either returned a wider type, the new getters would need a cast, and I still have to confirm this against that class.

A test should pin several things with a fake audio manager whose maximum is 15. It should check that the level setter clamps -3 to 0 and 40 to 15 and passes 8 through unchanged. It should check that stepping from 8 by 3, 10 and -20 returns 11, 15 and 0 and stores the same values. It should check that stepping by `Integer.MAX_VALUE` from 8 lands on 15 rather than 0. It should check that all four calls return -1 or do nothing when the manager reports inactive. Finally, it should check that `setVolume(0.5)` still stores 8, so the fractional path is unchanged.

@@ -19,6 +19,12 @@
  * This class can also be used to set the global mute state for playing audio, which allows an
  * application to turn off the playback of audio or synthesized speech without having to modify
  * actual volume settings.
+ * <p>
+ * The TTS volume can be addressed in two ways. {@link #setVolume(double)} and
+ * {@link #getVolume()} work with a fraction of the maximum volume, which is rounded to the
+ * nearest device step. {@link #setVolumeLevel(int)}, {@link #getVolumeLevel()},
+ * {@link #getMaxVolumeLevel()} and {@link #adjustVolume(int)} work with the device's discrete
+ * volume steps directly, so a level that is set is the level that is read back.
  * <p>
  * A Java application can use SpeechMgr to register with the CPIK to get notifications when the TTS
  * engine is about to speak a turn instruction, when it can coordinate audio with TTS, when
@@ -272,6 +278,12 @@
 	 *            The volume percentage from 0.0 to 1.0 to play TTS messages. At 0 the volume is
 	 *            silent. At 1.0 the volume is at its maximum volume. Values outside the range of 0 to
 	 *            1.0 are treated as 0 or 1.0 respectively.
+	 * <p>
+	 * The percentage is rounded to the nearest device volume step. To select an exact step, use
+	 * {@link #setVolumeLevel(int)} instead.
+	 * 
+	 * @see #setVolumeLevel(int)
+	 * @see #getMaxVolumeLevel()
 	 */
 	public static void setVolume(double dVolumePercentage) {
 		if (!CopilotMgr.isActive()) {
@@ -298,6 +310,7 @@
 	 * Reports the volume setting currently being used by the TTS engine.
 	 * 
 	 * @return The current volume as a fraction of the maximum volume; -1 if CoPilot is not active.
+	 * @see #getVolumeLevel()
 	 */
 	public static double getVolume() {
 		if (!CopilotMgr.isActive()) {
@@ -305,9 +318,93 @@
 		}
 
 		// Integer volume over max; with max 15 and volume 8 this returns about 0.533, so a set
-		// then get does not always return the same value.
+		// then get does not always return the same value. getVolumeLevel() returns the exact step.
 		return ((double) AlkAudioManager.getSelf().getVolume()) / AlkAudioManager.getSelf().getMaxVolume();
 
+	}
+
+	/**
+	 * Reports the highest volume level offered by the audio device. Levels accepted by
+	 * {@link #setVolumeLevel(int)} and reported by {@link #getVolumeLevel()} run from 0 to this
+	 * value.
+	 * 
+	 * @return The maximum volume level; -1 if the engine is not active.
+	 */
+	public static int getMaxVolumeLevel() {
+		if (!CopilotMgr.isActive()) {
+			return -1;
+		}
+
+		return AlkAudioManager.getSelf().getMaxVolume();
+	}
+
+	/**
+	 * Reports the volume level currently being used by the TTS engine, as a device volume step.
+	 * 
+	 * @return The current volume level from 0 to {@link #getMaxVolumeLevel()}; -1 if the engine
+	 *         is not active.
+	 */
+	public static int getVolumeLevel() {
+		if (!CopilotMgr.isActive()) {
+			return -1;
+		}
+
+		return AlkAudioManager.getSelf().getVolume();
+	}
+
+	/**
+	 * Sets the volume for playing TTS messages to an exact device volume step.
+	 * 
+	 * @param volumeLevel
+	 *            The volume level from 0 to {@link #getMaxVolumeLevel()}. At 0 the volume is
+	 *            silent. Values outside this range are treated as 0 or the maximum level
+	 *            respectively.
+	 */
+	public static void setVolumeLevel(int volumeLevel) {
+		if (!CopilotMgr.isActive()) {
+			return;
+		}
+
+		final AlkAudioManager audioManager = AlkAudioManager.getSelf();
+		audioManager.setVolume(clampVolumeLevel(volumeLevel, audioManager.getMaxVolume()));
+	}
+
+	/**
+	 * Raises or lowers the volume for playing TTS messages by a number of device volume steps.
+	 * The resulting level is kept between 0 and {@link #getMaxVolumeLevel()}.
+	 * 
+	 * @param steps
+	 *            The number of steps to move. Positive values make the volume louder, negative
+	 *            values make it quieter, and 0 re-applies the current level.
+	 * @return The volume level requested from the audio device; -1 if the engine is not active.
+	 */
+	public static int adjustVolume(int steps) {
+		if (!CopilotMgr.isActive()) {
+			return -1;
+		}
+
+		final AlkAudioManager audioManager = AlkAudioManager.getSelf();
+		// The sum is taken as a long so that very large step counts cannot wrap around.
+		final long requestedLevel = (long) audioManager.getVolume() + steps;
+		final int newLevel = clampVolumeLevel(requestedLevel, audioManager.getMaxVolume());
+
+		audioManager.setVolume(newLevel);
+		return newLevel;
+	}
+
+	/*
+	 * Limits a requested volume level to the range 0 to maxLevel, for example -3 becomes 0 and
+	 * 40 becomes 15 when maxLevel is 15.
+	 */
+	private static int clampVolumeLevel(long requestedLevel, int maxLevel) {
+		if (requestedLevel < 0) {
+			return 0;
+		}
+		else if (requestedLevel > maxLevel) {
+			return maxLevel;
+		}
+
+		return (int) requestedLevel;
 	}
 
 	/**
